When the app runs in online mode and the device has no connection, the top chart screen gets nothing at all, and when the chart request fails it gets only the failure. The radio list bundled with the app, which offline mode already uses, is never offered as a fallback. Users who open the app without connectivity therefore see an empty top chart even though usable data ships with the app. In those cases the screen should show the bundled chart, trimmed to featured entries and synced with favorites, exactly as offline mode shows it.

Today `requestPage` decides everything from `isOnlineRadio`. When it is true, a page is fetched through `DataLoader.loadTopChartRadios` only if `NetworkUtil.isOnline(activity)` holds. Otherwise `result` stays null, the sync block is skipped, and null goes back to the list fragment. When `isOnlineRadio` is false, the code builds a `TypeToken` for `PagedResult<RadioModel>` and parses "radios.json" through `DataLoader.loadAsset`. A successful asset result is then trimmed to entries whose `getFeatured()` is 1, and only after that is it synced with favorites under list type 5.

The gap is plain in those branches. The bundled chart exists and is already parsed and trimmed correctly for offline builds, but an online build never reaches that code. The two branches are mutually exclusive, so a missing connection or a failed online result simply ends the request. For a user launching without network, that means an empty top chart. The app has a perfectly good list it could show.

There are two points to handle. First, the asset loading has to be reachable from both branches. Second, the featured filter must run for any asset result, whether it came from offline mode or from the fallback. At present the filter keys on `!isOnlineRadio`. That condition would wrongly leave a fallback result untrimmed, because the app is online even though the data came from the asset. So the filter needs its own flag that says where the data actually came from. I introduce `fromAsset`. It starts as `!isOnlineRadio` and is set to true when the fallback is taken. The filter then checks `fromAsset` in place of `!isOnlineRadio`, so offline behaviour is unchanged.

For the asset loading, I move the `TypeToken` construction and the `loadAsset` call into a private `loadTopChartAsset` method that returns the raw parsed result. The asset name and type stay exactly as they are. I considered folding the featured trimming into that method too, so that it returns a finished list. However, the trimming already sits inside the success block of `requestPage`, right next to the sync, and the sync comment depends on that order. Keeping the filter where it is and switching its condition to `fromAsset` changes less and keeps one path for trimming and syncing.

The fallback triggers when `result == null || !result.isSuccess()` after the online attempt. That covers both the no-connection case and a request that came back unsuccessful. I only replace `result` with the asset when the asset itself loads and reports success. If the asset cannot be read either, the online result is kept as it was. A null result still returns null and syncs nothing, and a failed result still reaches the caller unsynced, just as today. That way the change never turns a meaningful failure into a different, emptier failure.

I deliberately do not fall back on an empty but successful online page. A successful response with no items is a legitimate answer, probably the end of the paging. Replacing it with the bundled list would inject stale data into a working online session.

One limitation carries over from offline mode. The asset path ignores `page` and `numberItem`, so every page request served from the asset returns the same full featured list. Offline mode already behaves this way, and the fallback inherits it rather than inventing a paging scheme the asset format was never built for. If the list fragment keeps requesting pages while the device stays disconnected, it gets what an offline build gets today. Whether the fragment stops paging on a repeated list probably depends on its own end-of-data logic, which still has to be checked.

Two examples show the difference. Take an online configuration with no connection, asking for page 1 with 10 items. Today `result` is null, nothing is synced, and null is returned. With the change, `loadTopChartAsset` parses "radios.json". If that succeeds, every item whose `getFeatured()` is not 1 is removed, the remaining list is synced under type 5, and that result is returned. Now take a connected online configuration whose `loadTopChartRadios` returns a result with `isSuccess()` false. Today that failed result is returned as is. With the change, the asset result replaces it if the asset loads, and otherwise the same failed result comes back.

Some comments become false and have to be mended. The file header says that in online mode a page is requested only while connected and that "Otherwise" the asset is parsed. It must now also describe the fallback. The comment inside the online branch says null is returned with no connection, which is no longer generally true. The sync comment speaks of offline mode trimming the list, when it should now say "whenever the result comes from the asset". The `TypeToken` comment moves with the code into the new method. The favorite toggle in `setModelFlag` still uses type 5, matching the sync, so it needs nothing. The activity still receives the same kind of result. A test already clicks the favorite button on row 1 of this fragment's list, and it should keep working in both modes.

A test should pin down three cases, the first with an online configuration and the network reported as unavailable. In the first, the list shows exactly the featured asset entries and favorites are synced for them. In the second, a failed online result is returned untouched when the asset cannot be loaded. In the third, offline configurations still produce the same trimmed list as before.

@@ -2,8 +2,10 @@
  * Supplies the top-chart radio list to the shared list fragment. It builds a RadioAdapter whose
  * item clicks and favorite toggles are passed back to the activity, and it fetches pages either
  * from the network or from a bundled asset. In online mode a page is requested only while the
- * device is connected. Otherwise radios.json is parsed and cut down to featured entries. A
- * successful result is synced with favorites under list type 5 before it is returned.
+ * device is connected; when there is no connection or the request fails, the bundled chart is
+ * served instead. Otherwise radios.json is parsed and cut down to featured entries, and so is
+ * the bundled chart used as a fallback. A successful result is synced with favorites under
+ * list type 5 before it is returned.
  */
 package com.galmenix.fm.fragment;
 
@@ -56,25 +58,33 @@
         PagedResult<RadioModel> result = null;
         // A missing configuration counts as offline, so the bundled asset is used.
         boolean isOnlineRadio = configureModel != null && configureModel.isOnlineApp();
+        // True whenever the result comes from the bundled asset, either in offline mode or as the
+        // fallback of online mode; only such a result is cut down to featured entries.
+        boolean fromAsset = !isOnlineRadio;
         if (isOnlineRadio) {
-            // In online mode with no connection, result stays null and null is returned, so
-            // nothing is synced.
+            // Without a connection no request is made and result stays null.
             if (NetworkUtil.isOnline(activity)) {
                 result = DataLoader.loadTopChartRadios(activity, urlEndPoint, apiKey, page, numberItem);
             }
+            if (result == null || !result.isSuccess()) {
+                // Serve the bundled chart instead of an empty screen. When the asset cannot be
+                // read either, the online result is kept as it is, so a null result still returns
+                // null and a failed one still reaches the caller unsynced.
+                PagedResult<RadioModel> fallback = loadTopChartAsset();
+                if (fallback != null && fallback.isSuccess()) {
+                    result = fallback;
+                    fromAsset = true;
+                }
+            }
         } else {
-            // The anonymous TypeToken subclass keeps the generic type, so the asset parses as a
-            // PagedResult of RadioModel rather than a raw type.
-            Type type = new TypeToken<PagedResult<RadioModel>>() {
-            }.getType();
-            result = DataLoader.loadAsset(activity, "radios.json", type);
+            result = loadTopChartAsset();
         }
         if (result != null && result.isSuccess()) {
             ArrayList<RadioModel> items = result.getItems();
             // Only asset data is filtered. Removing through the iterator avoids the
             // ConcurrentModificationException that removing from the list inside a for-each loop
             // would throw.
-            if (!isOnlineRadio && items != null && items.size() > 0) {
+            if (fromAsset && items != null && items.size() > 0) {
                 // get items isFeature=1
                 Iterator<RadioModel> i = items.iterator();
                 while (i.hasNext()) {
@@ -84,10 +94,18 @@
                     }
                 }
             }
-            // This reads result.getItems() again, so in offline mode it syncs the list already
-            // trimmed to featured entries.
+            // This reads result.getItems() again, so whenever the result comes from the asset it
+            // syncs the list already trimmed to featured entries.
             activity.dataManager.syncFavorites(result.getItems(), 5);
         }
         return result;
     }
+
+    private PagedResult<RadioModel> loadTopChartAsset() {
+        // The anonymous TypeToken subclass keeps the generic type, so the asset parses as a
+        // PagedResult of RadioModel rather than a raw type.
+        Type type = new TypeToken<PagedResult<RadioModel>>() {
+        }.getType();
+        return DataLoader.loadAsset(activity, "radios.json", type);
+    }
 }
